The view setup in TicketingFragment observes some form state in a roundabout way. The hyphen in the date summary follows both dates although only the end date decides it. The selected travelers are collected in two separate places, one for the names and one for the status box. The phase collector spells out the same phase comparison again and again. Someone changing one of these rules has to find and match several spots. Please simplify this so that each rule is stated once. What the user sees in every phase, date selection and traveler selection must stay the same.

Three pieces of onViewCreated state the same fact more often than needed. The phase collector passes a full comparison with a CheckoutPhase constant to each of its five animateVisibility calls, and four of those comparisons are against DEPDEST_SELECTION, two with == and two with !=. A sixth comparison, against DATE_SELECTION, guards the HAS_SHOWN_EXPLORE_CALENDAR preference and repeats the one used for dateContainer. If the place selection rule ever changes, four lines have to change together, and nothing but the reader's attention keeps the negated ones in step.

The hyphen is the clearest case of extra work. The code combines dateOutwardsFlow and dateBackwardsFlow into a pair, and the collector then discards the first half with an underscore. The existing comment even admits that only the end date is used. So the collector also runs when only the outward date changes, and each of those runs assigns the value that dateSummaryHyphen already has.

The travelers are observed twice. One collector filters nulls out of travelersFlow and writes travelersSummary, while another collects the same flow unfiltered and shows travelersStatusBox when the value is null. These are the two halves of one decision, yet the collectors for the bike and dog counters stand between them. Someone who edits the summary can easily miss that the empty case is handled further down.

For the phase I name the two conditions once, as local values inside the collector, and pass them or their negation to the views. I considered a when over the phase, but each branch would have to list every view again, which brings the repetition back in another form. A helper function outside the collector would also work, but the conditions are used nowhere else in this block, so local values are enough. Null phases are still filtered out before the collector runs, so that part needs no care.

For the hyphen I collect dateBackwardsFlow directly, which leaves the combine import without a purpose, so it goes too. For the travelers I keep a single collector on the unfiltered flow. It sets the status box first and writes the summary only when travelers is not null. That null check has to stay: with the filter, a null value leaves the summary text untouched, and clearing it now would be a visible change. The comments need to follow, because the one about either date changing would become false and the two about travelers now describe one block.

Take a form with an outward date of 10 June and no end date. At present the collector receives the pair of 10 June and null and hides the hyphen. Moving the outward date to 11 June sends another pair, and the hyphen is hidden again. With the direct collector the end date is null from the start, the hyphen is hidden once, and the move to 11 June does not reach this collector. When the end date becomes 14 June, both forms show the hyphen.

For the travelers, a null value today makes the status box visible, and the summary collector never sees it. Two travelers named Anna and Ben hide the box and give the text "Anna, Ben", provided toTravelerList returns Anna first. The single collector gives the same two results. The only difference is that both views are now updated in the same call, instead of by two collectors that may run at slightly different moments. I see nothing in these lines that depends on that gap. For the phase, DATE_SELECTION still shows the date container, the header and the title, and still sets the preference.

A test should pin down the visible results rather than the number of collectors. It should check the five visibilities for DEPDEST_SELECTION, DATE_SELECTION and one further phase, and the hyphen for a null and a non-null end date. For the travelers it should go from a selection to null and confirm that the box appears while the summary keeps its last text. ExploreHomeFragment opens this form through newInstance and ExploreContainerFragment uses BUNDLE_KEY_PREFIX, and this work touches neither of them.

@@ -42,7 +42,6 @@
 import java.time.LocalDate
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -204,23 +203,15 @@
         // only in DEPDEST_SELECTION, the date container only in DATE_SELECTION, and the
         // connection header and title in every other phase. Null phases are skipped.
         viewLifecycleOwner.collectState(viewModel.screenFocusFlow.filterNotNull(), null) { phase ->
-            binding.depdestInput.animateVisibility(
-                show = phase == CheckoutPhase.DEPDEST_SELECTION,
-            )
-            binding.depdestSearchResults.animateVisibility(
-                show = phase == CheckoutPhase.DEPDEST_SELECTION,
-            )
-            binding.dateContainer.animateVisibility(
-                show = phase == CheckoutPhase.DATE_SELECTION,
-            )
-            binding.connectionHeader.animateVisibility(
-                show = phase != CheckoutPhase.DEPDEST_SELECTION,
-            )
-            binding.connectionTitle.animateVisibility(
-                show = phase != CheckoutPhase.DEPDEST_SELECTION,
-            )
+            val selectingPlaces = phase == CheckoutPhase.DEPDEST_SELECTION
+            val selectingDates = phase == CheckoutPhase.DATE_SELECTION
+            binding.depdestInput.animateVisibility(show = selectingPlaces)
+            binding.depdestSearchResults.animateVisibility(show = selectingPlaces)
+            binding.dateContainer.animateVisibility(show = selectingDates)
+            binding.connectionHeader.animateVisibility(show = !selectingPlaces)
+            binding.connectionTitle.animateVisibility(show = !selectingPlaces)
             // The calendar seen: the explore list leads with its feedback card (ExploreHomeViewModel).
-            if (phase == CheckoutPhase.DATE_SELECTION) {
+            if (selectingDates) {
                 StringUtils.putBoolean(Analytics.getInstance(requireContext()).prefs, "HAS_SHOWN_EXPLORE_CALENDAR", true)
             }
         }
@@ -295,12 +286,8 @@
             viewModel.setScreenFocus(CheckoutPhase.DEPDEST_SELECTION)
         }
 
-        // This emits when either date changes. Only the end date is used, so the hyphen is shown
-        // only for a range.
-        val selectedDates = combine(viewModel.dateOutwardsFlow, viewModel.dateBackwardsFlow) { start, end ->
-            start to end
-        }
-        viewLifecycleOwner.collectState(selectedDates, null) { (_, endDate) ->
+        // Only a range has an end date, so the end date alone decides whether the hyphen is shown.
+        viewLifecycleOwner.collectState(viewModel.dateBackwardsFlow, null) { endDate ->
             binding.dateSummaryHyphen.isVisible = endDate != null
         }
 
@@ -340,11 +327,16 @@
         }
         binding.travelersContainer.setOnClickListener { navigateToTravelers() }
         binding.bigTravelersEditButton.setOnClickListener { navigateToTravelers() }
-        // The travelers' names, the main traveler first, joined with ", " (the international
-        // travelers step's summary: TravelersUtils.toTravelerList + joinToString).
-        viewLifecycleOwner.collectState(viewModel.travelersFlow.filterNotNull(), null) { travelers ->
-            binding.travelersSummary.text = TravelersUtils.toTravelerList(travelers as TicketOfferTravelers)
-                .joinToString(", ") { (it as TravelerModel).fullName }
+        // The status box shows exactly while no travelers are selected (the international input
+        // form's rule over the same travelers). Selected travelers are summarised by their names,
+        // the main traveler first, joined with ", " (the international travelers step's summary:
+        // TravelersUtils.toTravelerList + joinToString).
+        viewLifecycleOwner.collectState(viewModel.travelersFlow, null) { travelers ->
+            binding.travelersStatusBox.isVisible = travelers == null
+            if (travelers != null) {
+                binding.travelersSummary.text = TravelersUtils.toTravelerList(travelers as TicketOfferTravelers)
+                    .joinToString(", ") { (it as TravelerModel).fullName }
+            }
         }
         // The dogs and bikes the traveler sheet answered with (the form's dogs/bikes holders).
         viewLifecycleOwner.collectState(viewModel.bikesState, null) { bikes ->
@@ -352,11 +344,6 @@
         }
         viewLifecycleOwner.collectState(viewModel.dogsState, null) { dogs ->
             binding.travelerBarCounterDogs.count = dogs as Int
-        }
-        // The status box shows exactly while no travelers are selected (the international input
-        // form's rule over the same travelers).
-        viewLifecycleOwner.collectState(viewModel.travelersFlow, null) { travelers ->
-            binding.travelersStatusBox.isVisible = travelers == null
         }
         // The form's input (connection, dates, travelers; null without an outward date) opens the
         // trip's ticket offers: the explore container (TicketTripTypeFragment) reads it from
